The index layout of the alert preference is worked out separately in every property method, so any change to it has to be repeated by hand. The copies also disagree about bad indexes. One past the end is described as another "smsTns" entry, while reading it throws whatever the SMS list happens to throw. A negative index is silently ignored. We want one definition of the layout behind reading, describing, writing and counting, with any index outside the property count rejected by an IndexOutOfBoundsException. Names, types, order and values for valid indexes must stay as they are.

The class presents two flags and two lists as one flat run of indexes: the email flag at 0, the email entries, the SMS flag, then the SMS entries. That layout is simple, but nothing in the code states it once. getProperty, getPropertyInfo and setProperty each compute intemailarraysize from emailList and then repeat the same comparisons against it, and getPropertyCount spells out the null-safe sizes again in its own expression.

The repetition is the root of the problem. The comparisons in the three methods agree today for valid indexes, but only because someone has kept them in step. If a slot were ever inserted between the lists, the + 1, the + 2 and the 2 + intemailarraysize would all have to move together in several methods. A slip would not fail to compile; it would pair a value with the wrong element name in the request.

The shape of the branches makes this harder to check. They are independent ifs, not alternatives, so a reader has to prove that exactly one of them applies to a given index. getProperty even carries a comment explaining that several can be tested for one index. The conditions do turn out to be exclusive, but I want the structure to say so without needing a comment.

The second weakness is what happens outside the valid range. The last branch in each method tests only index >= (intemailarraysize + 2), with no upper bound. Anything past the end therefore counts as an SMS entry, and nothing compares it with getPropertyCount. At the other end, a negative index matches no branch at all, so each method falls through in its own quiet way.

Take two emails and one SMS entry, which gives a property count of 5. Index 5 is already one too far. Under the present lines getPropertyInfo(5) fills in the name "smsTns" and the type NISpeedEmailOrSms, as if a second SMS entry existed, while getProperty(5) asks smsList for position 1 and fails inside the list. So the description and the value contradict each other for the same index.

With both lists null the count is 2, and index 2 shows the same split in another form. getPropertyInfo(2) again describes an "smsTns" entry, while getProperty(2) and setProperty(2, value) dereference a null smsList and end in a NullPointerException. Index -1 is quieter still: getProperty returns null, which looks just like an unset flag, and setProperty drops the value without a word.

I want one private method that turns an index into one of four kinds of slot, and I want the other methods to ask it. The kinds are an enum called Slot, and slotAt first checks the index against getPropertyCount, then classifies it. Reading, describing and writing then differ only in what they do with a slot, which is the part that really belongs to each of them.

The smaller option is to hoist intemailarraysize into a helper and leave the branches alone. That removes one repeated expression but keeps the repeated comparisons, which are the part that can drift, and the open upper end stays as well. Going the other way, I could build a flat list of slot objects on every call. That allocates on each access and needs more code than the layout deserves, so a classification by arithmetic is the better fit.

For the out-of-range case I choose IndexOutOfBoundsException because it is what list access already raises when smsList exists but is too short. A caller that catches it there keeps working. The message carries the index and the property count, so a mistake in a loop bound can be read from the exception. The check runs before anything is assigned, so a rejected call leaves the PropertyInfo and this object's fields untouched.

The visible change is therefore confined to indexes below zero or at the count and above. For the example with two emails and one SMS entry, index 3 still gives alertBySms: the flag index is entryCount(emailList) + 1, which is 3, and slotAt matches it exactly. Index 4 gives smsList position 4 - 3 - 1, which is 0, the same entry as the present 4 - (2 + 2). Index 5 now throws from all three methods.

Null lists need care, because the email list may be absent while the SMS list is not. entryCount treats null as zero, just as the current conditional does. With a null emailList the flag index becomes 1, so index 1 is the SMS flag and the first SMS entry sits at 2. The range check also guarantees that whenever slotAt answers with an entry slot, the matching list is non-null and long enough, so the get and set calls need no guard of their own.

In getPropertyInfo the two entry kinds differ only in their element name, so they can share one branch that picks "emails" or "smsTns". The two flags keep their own branches with the string type. The names are part of what goes over the wire, so they stay literally as they are. The public methods, including the list setters, keep their signatures: the speed alert fragment and the speed data manager fill this object through those setters and need no change.

One limit remains, and the header comment should continue to state it. The list sizes are read afresh on each call, so a list that grows or shrinks while the object is being serialized still shifts the indexes. Freezing the layout would require knowing when a pass starts and ends, and nothing in these methods signals that. The serializer probably walks from zero up to the count, in which case it never meets the new exception, but that is worth confirming against the library's own loop.

A test should pin the whole layout for both lists filled, for only one filled, and for both null, checking name, type and value together at each index. It should write through setProperty and read back through getProperty at each valid index, including the first and last entry of each list. Finally, it should call all three methods with -1 and with the exact property count, expect IndexOutOfBoundsException each time, and check that a rejected write changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents email and SMS alert settings to the ksoap2clone KvmSerializable interface as one flat,
  * indexed list of properties. Slot 0 holds the alertByEmail flag. Each email entry follows, then
- * the alertBySms flag, then each SMS entry. getProperty, getPropertyInfo and setProperty each
- * recompute the email count from emailList to find these boundaries, so the lists should not
- * change size during a serialization pass. NISpeedAlert holds one of these as its alertPreference
+ * the alertBySms flag, then each SMS entry. slotAt is the one place that maps an index to its kind
+ * of slot, and getProperty, getPropertyInfo and setProperty all go through it. It reads the list
+ * sizes on every call, so the lists should not change size during a serialization pass. An index
+ * outside the property count is rejected. NISpeedAlert holds one of these as its alertPreference
  * property.
  */
 package com.qualatra.vw.net.business.manage.speed.saveorupdateactivespeedalertmethod.been;
@@ -20,68 +21,52 @@
  * 名称：设置通知方式的参数
  * 
  * 属性顺序：alertByEmail，各邮件，alertBySms，各短信
+ * 序号超出范围时抛出 IndexOutOfBoundsException
  */
 
 public class NIAlertPreference implements KvmSerializable {
 
+	/**
+	 * 属性位置的种类，按序号先后排列
+	 */
+	private enum Slot {
+		ALERT_BY_EMAIL, EMAIL_ENTRY, ALERT_BY_SMS, SMS_ENTRY
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Each branch below is a separate if rather than else-if, so several can be tested for one
-		// index. With a null or empty email list, the email branch is skipped and index 1 falls on
-		// alertBySms.
-		Object obj_return = null;
-		if (index == 0) {
-			obj_return = alertByEmail;
-		}
-		// A null emailList counts as zero entries. Example: with two emails, they sit at indexes 1
-		// and 2, alertBySms at 3, and SMS entries from 4 on.
-		final int intemailarraysize = ((emailList == null) ? 0 : emailList
-				.size());
-		if (intemailarraysize != 0) {
-			if ((index >= 1) && (index <= intemailarraysize)) {
-				obj_return = emailList.get(index - 1);
-			}
-		}
-
-		if (index == (intemailarraysize + 1)) {
-			obj_return = alertBySms;
-		}
-		if (index >= (intemailarraysize + 2)) {
-			// The SMS position is the index minus (2 + email count). With two emails, index 4 maps
-			// to smsList.get(0).
-			obj_return = smsList.get((index - (2 + intemailarraysize)));
-		}
-		return obj_return;
+		// Example: with two emails, they sit at indexes 1 and 2, alertBySms at 3, and SMS entries
+		// from 4 on. With a null or empty email list, alertBySms sits at 1.
+		switch (slotAt(index)) {
+		case ALERT_BY_EMAIL:
+			return alertByEmail;
+		case EMAIL_ENTRY:
+			return emailList.get(index - 1);
+		case ALERT_BY_SMS:
+			return alertBySms;
+		default:
+			// SMS entries start right after the alertBySms slot.
+			return smsList.get(index - alertBySmsIndex() - 1);
+		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
 		// Every slot uses the same namespace. Email and SMS entries repeat under the names
 		// "emails" and "smsTns", so each list is written as a run of sibling elements.
-		if (index == 0) {
+		final Slot slot = slotAt(index);
+		if (slot == Slot.ALERT_BY_EMAIL) {
 			propertyInfo.name = "alertByEmail";
 			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-		}
-
-		final int intemailarraysize = ((emailList == null) ? 0 : emailList
-				.size());
-		if (intemailarraysize != 0) {
-			if ((index >= 1) && (index <= intemailarraysize)) {
-				propertyInfo.type = NISpeedEmailOrSms.class;
-				propertyInfo.name = "emails";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-			}
-		}
-
-		if (index == (intemailarraysize + 1)) {
+		} else if (slot == Slot.ALERT_BY_SMS) {
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.name = "alertBySms";
 			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-		}
-		if (index >= (intemailarraysize + 2)) {
+		} else {
+			// Email and SMS entries share one type and differ only in the element name.
 			propertyInfo.type = NISpeedEmailOrSms.class;
-			propertyInfo.name = "smsTns";
+			propertyInfo.name = (slot == Slot.EMAIL_ENTRY) ? "emails" : "smsTns";
 			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
 		}
 	}
@@ -90,54 +75,81 @@
 	public int getPropertyCount() {
 		// Two fixed flag slots plus one slot per list entry. Null lists add nothing, so with no
 		// emails and no SMS entries the count is 2.
-		return (((emailList == null) ? 0 : emailList.size()) + 1 + 1 + ((smsList == null) ? 0
-				: smsList.size()));
+		return entryCount(emailList) + 1 + 1 + entryCount(smsList);
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Writes use the same layout as getProperty. List slots are replaced with set, so each
+		// list must already have an entry at that position.
+		switch (slotAt(index)) {
+		case ALERT_BY_EMAIL:
+			alertByEmail = (String) value;
+			break;
+		case EMAIL_ENTRY:
+			emailList.set(index - 1, (NISpeedEmailOrSms) value);
+			break;
+		case ALERT_BY_SMS:
+			alertBySms = (String) value;
+			break;
+		default:
+			smsList.set(index - alertBySmsIndex() - 1, (NISpeedEmailOrSms) value);
+			break;
+		}
+	}
+
+	/**
+	 * 邮件通知是否启动
+	 */
+	private String alertByEmail;
+
+	/**
+	 * 短信通知是否启动
+	 */
+	private String alertBySms;
+
+	/**
+	 * 邮件集合
+	 */
+	private List<NISpeedEmailOrSms> emailList;
+
+	/**
+	 * 短信集合
+	 */
+	private List<NISpeedEmailOrSms> smsList;
+
+	/**
+	 * 集合的条数，null 按 0 计
+	 */
+	private static int entryCount(List<NISpeedEmailOrSms> list) {
+		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * alertBySms 的序号，紧跟在所有邮件之后
+	 */
+	private int alertBySmsIndex() {
+		return entryCount(emailList) + 1;
+	}
+
+	/**
+	 * 根据序号确定属性位置的种类，序号超出范围时抛出异常
+	 */
+	private Slot slotAt(int index) {
+		final int count = getPropertyCount();
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Property index " + index
+					+ ", property count " + count);
+		}
 		if (index == 0) {
-			alertByEmail = (String) value;
-		}
-
-		final int intemailarraysize = ((emailList == null) ? 0 : emailList
-				.size());
-		if (intemailarraysize != 0) {
-			if ((index >= 1) && (index <= intemailarraysize)) {
-				// Writes use the same layout as getProperty. List slots are replaced with set, so
-				// each list must already have an entry at that position.
-				emailList.set(index - 1, (NISpeedEmailOrSms) value);
-			}
-		}
-
-		if (index == (intemailarraysize + 1)) {
-			alertBySms = (String) value;
-		}
-		if (index >= (intemailarraysize + 2)) {
-			smsList.set((index - (2 + intemailarraysize)),
-					(NISpeedEmailOrSms) value);
-		}
-	}
-
-	/**
-	 * 邮件通知是否启动
-	 */
-	private String alertByEmail;
-
-	/**
-	 * 短信通知是否启动
-	 */
-	private String alertBySms;
-
-	/**
-	 * 邮件集合
-	 */
-	private List<NISpeedEmailOrSms> emailList;
-
-	/**
-	 * 短信集合
-	 */
-	private List<NISpeedEmailOrSms> smsList;
+			return Slot.ALERT_BY_EMAIL;
+		}
+		final int smsFlagIndex = alertBySmsIndex();
+		if (index < smsFlagIndex) {
+			return Slot.EMAIL_ENTRY;
+		}
+		return (index == smsFlagIndex) ? Slot.ALERT_BY_SMS : Slot.SMS_ENTRY;
+	}
 
 	/**
 	 * 获取邮件通知是否启动
